On the ranking detail card, the introduction text is always drawn in full. A long introduction therefore pushes the vote total and the vote buttons down, although voting is what people open this card for.

Please show at most three lines of the introduction at first, cut with an ellipsis. When there is more to read, offer a control directly below the text that opens the full introduction and closes it again. An introduction that fits in three lines should look as it does today, with no control. The opened state should survive a screen rotation, and a different introduction should start closed.

The introduction is drawn by a plain `Text` that receives `detail?.contents ?: ""`, a top padding of 5.dp, the tertiary colour and a 14.sp font size. It sets neither `maxLines` nor `overflow`, so its height grows with whatever string the entity carries. The total comes right after it, and the class description lists the vote buttons after that. Every extra line of introduction therefore moves the total and the buttons further down the card.

The fix is to limit the height of the introduction by default without making the rest of the text unreachable. Setting `maxLines` on the existing `Text` alone would be shorter, but it would hide content for good, because nothing here opens a full version of the introduction. The limit therefore needs a toggle, and the toggle needs some state. I put the text, the toggle and the state into a private composable, `ExpandableContents`, so that `invoke` keeps reading as a list of card parts.

The state cannot live in properties of `RankingDetailCardContent`. `RankingDetailCardItem` constructs a new instance inside its content lambda and calls `invoke` on it at once, so a field would be reset whenever that lambda runs again. State remembered in the composition is tied to the call position instead, and it survives a new instance. The constructor and the `invoke` signature also stay as they are, so that caller compiles unchanged.

Two values are needed. `expanded` records the user's choice, and it uses `rememberSaveable` so that a rotation that recreates the activity does not close a text somebody is reading. `hasMore` records whether the text is longer than the closed form. It can be computed again from any layout pass, so a plain `remember` is enough for it.

Both values are keyed on `contents`. If the detail is refreshed, for example with a new total, but the introduction is an equal string, the key does not change and an opened text stays open. If the introduction itself changes, both values start again at false. That also covers the step from a null detail, where the text is an empty string, to the loaded one.

Deciding when to show the toggle takes some care. Counting characters would be unreliable, because the number of lines depends on the card width and the user's font scale, so I use the result passed to `onTextLayout`. While the text is closed, `hasVisualOverflow` tells whether something was cut. Once the text is open nothing is cut any more, and that flag alone would remove the toggle just when it is needed for closing. I therefore also accept a `lineCount` above `COLLAPSED_CONTENTS_LINES`. This also gives the right answer after a rotation with the text open: the first layout measures all the lines at the new width, and the toggle goes away if they now fit in three.

Take an introduction that wraps to twelve lines at the current width. At present all twelve lines are laid out above the total. With the new code, `maxLines` is 3 at first, the third line ends in an ellipsis, `hasVisualOverflow` is true and the label "펼치기" appears below. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 12, `hasMore` stays true and the label reads "접기". Another tap returns to three lines.

Now take an introduction of two lines. It is drawn in full today, and it still is, because two lines fit within the limit. Nothing overflows and 2 is not greater than 3, so `hasMore` stays false and no toggle is composed. An introduction of exactly three lines behaves the same way, and so does the empty string used while the detail is null. The 5.dp top padding moves from the `Text` to the `Column` around it, and the colour and font size are carried over, so these cases keep their present look and spacing.

One small effect remains: `hasMore` is only known after the first layout, so the toggle of a long text appears one recomposition after the text itself. Avoiding that would mean measuring the text separately beforehand, which seems too much for a single label. The two labels are literals in the code, like the " 표" unit that the comment next to the total describes. The header comment and the Korean class description both need a mention of the shortened introduction, since they summarise what the card shows.

A Compose UI test should pin down four cases at a fixed width. A text of three lines or fewer shows no "펼치기". A longer one shows it, and a tap switches the label to "접기" and back. An opened text is still open after state restoration. Finally, replacing the detail with one whose `contents` differ closes the text again, while changing only the total leaves it open.

@@ -3,7 +3,8 @@
  * activity. invoke reads the State through a delegate, so the card recomposes whenever the detail
  * changes. While the detail is null, every text falls back to an empty string and the total shows
  * 0. Both buttons and the bottom row pass the activity to action objects that serve as their click
- * handlers, and CardButton gives the two buttons one shared look.
+ * handlers, and CardButton gives the two buttons one shared look. A long introduction is first cut
+ * to a few lines, and ExpandableContents adds a toggle that opens and closes it.
  */
 package kr.co.eldario.topicks.presentation.rankingdetail
 
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.eldario.domain.model.ranking.RankingDetailEntity
@@ -35,8 +41,11 @@
 import kr.co.eldario.ui.design.Palette
 import kr.co.eldario.utils.extension.replaceComma
 
+/** Number of introduction lines shown before the reader opens the full text. */
+private const val COLLAPSED_CONTENTS_LINES = 3
+
 /**
- * 랭킹 상세 카드 본문: 순위와 이름, 소개, 총 득표, 투표와 투표권 획득 버튼, 투표 순위 제목(전체 목록으로 이동)
+ * 랭킹 상세 카드 본문: 순위와 이름, 소개(길면 접어서 표시), 총 득표, 투표와 투표권 획득 버튼, 투표 순위 제목(전체 목록으로 이동)
  */
 class RankingDetailCardContent(
     private val rankingDetail: State<RankingDetailEntity?>,
@@ -71,12 +80,7 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Text(
-                text = detail?.contents ?: "",
-                modifier = Modifier.padding(top = 5.dp),
-                color = Palette.text.tertiary,
-                fontSize = 14.sp
-            )
+            ExpandableContents(detail?.contents ?: "")
             // Uses 0 when the detail is null, then formats the number through replaceComma and
             // appends the " 표" unit.
             Text(
@@ -121,6 +125,41 @@
     }
 
     /**
+     * Keeps a long introduction from pushing the total and the buttons down. The toggle appears
+     * only when the text has more lines than the closed form shows.
+     */
+    @Composable
+    private fun ExpandableContents(contents: String) {
+        // Both states are keyed on the text, so a different introduction starts closed again.
+        var expanded by rememberSaveable(contents) { mutableStateOf(false) }
+        var hasMore by remember(contents) { mutableStateOf(false) }
+        Column(modifier = Modifier.padding(top = 5.dp)) {
+            Text(
+                text = contents,
+                color = Palette.text.tertiary,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENTS_LINES,
+                // An opened text no longer overflows, so its line count keeps the toggle visible.
+                onTextLayout = { layout ->
+                    hasMore = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_CONTENTS_LINES
+                }
+            )
+            if (hasMore) {
+                Text(
+                    text = if (expanded) "접기" else "펼치기",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 5.dp),
+                    color = Palette.text.tertiary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
      * The caller's modifier comes first in the chain, so its top padding lies outside both the
      * colored background and the clickable area.
      */
